Saving a booking file fails with an IllegalStateException as soon as two of its universal products carry the same UID, even when the two sit in different reservations. The display side builds an entry for each of them without complaint, so a user can open and edit such a booking, yet none of its universal product entries can be written back, including entries for products whose UID is unique. Saving should work for these bookings, with each entry reaching the product it was built from. Bookings whose UIDs are all distinct must save exactly as they do now.

The two directions of this handler disagree about what they accept. populateSupplement walks every reservation, keeps the universal products and makes one entry for each, with no interest in whether UIDs repeat. populateEntity walks the same products but collects them with the two-argument Collectors.toMap, which throws IllegalStateException on the second occurrence of a key. The comment above it says UIDs must be unique across the booking, but nothing in the display path enforces that, so the first place the assumption shows is when the user saves.

The failure is also wider than the pair that causes it. Take product A with UID "u1" in the first reservation, product B with UID "u1" in the second, and product C with UID "u2". Opening the booking gives three entries. On save the map is built before any entry is examined, so the exception comes up at B, and the edit to C is lost along with the other two.

The tempting one-line fix is to give toMap a merge function that keeps the first product. That swaps a loud failure for a silent wrong result: both "u1" entries would then be looked up to A, the second would overwrite the first's supplier, agency and subagency, and B would never change. Keeping the last product has the same flaw mirrored. The map has to hold all products of a UID, and something has to decide which entry belongs to which.

The only thing left to tell the entries apart is order. Entries are created in the order the products are met, and the save can meet the products in that same order, so the nth entry with a given UID belongs to the nth product with it. I want that dependence to be hard to break, so both directions take their products from one shared method instead of two copies of the same stream. In the example, the map now holds a queue of A and B under "u1" and a queue of just C under "u2"; the first "u1" entry takes A, the second takes B, and C gets its own entry.

Taking products off the queue must not change what works today. At present, if a supplement holds two entries for one product, both are saved and the later one wins. If every lookup removed a product, the second entry would find nothing. So a product is removed only while another is still waiting behind it, and the last one stays available. With one product per UID the queue always returns that product, which is what the plain map lookup gives now.

I considered groupingBy for building the queues, but it rejects a null key, whereas the present toMap accepts one. A booking with a single universal product that has no UID can be collected today, and it should stay that way. A HashMap filled with computeIfAbsent takes the null key, and two products without a UID are then treated like any other repeated UID.

Pairing by order has limits. If an entry is missing for one of two products sharing a UID, the remaining entry goes to the first product, because nothing in the lookup says otherwise. It also relies on the reservations and products coming back in a stable order, and on the editing side leaving the entries in sequence; both are probably so, since the supplement's products are a list, but they still have to be checked. If the very same product object sits in two reservations, both entries are saved to it and the later one wins.

A test should build the three-product booking, populate a supplement, give each entry a different supplier, save, and check that A, B and C each hold their own. It should also cover two entries for one product, where the later one wins, and an entry whose related UID matches nothing, which is still skipped. The handler is registered through its no-argument constructor, and that stays untouched.

@@ -2,16 +2,15 @@
  * Turns every universal product in the booking file's reservations into a UniversalProductUIData
  * entry appended to the supplement, and on save writes edited entries back onto the matching model
  * products. Entries and products are paired by UID: the product UID is copied into the entry's
- * related-product UID on the way out and looked up by it on the way back. Supplier, agency and
+ * related-product UID on the way out and looked up by it on the way back. Where several products
+ * share a UID, their entries are paired with them in booking order. Supplier, agency and
  * subagency pass both ways through UniversalProductHelper. Contracts, commissions, forms of
  * payment and vendor finance documents go through helpers inherited from
  * GeneralProductSupplementHandler.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
-import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.EntityContainer;
-import com.evtavan.xtrip.common.model.booking.BaseProduct;
 import com.evtavan.xtrip.common.model.booking.BookingFile;
 import com.evtavan.xtrip.common.model.booking.misc.UniversalProduct;
 import com.evtavan.xtrip.common.model.booking.uidata.BaseProductUIData;
@@ -21,6 +20,9 @@
 import com.evtavan.xtrip.common.model.helpers.GeneralProductHelper;
 import com.evtavan.xtrip.common.model.helpers.UniversalProductHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,13 +38,11 @@
 
     @Override
     public void populateSupplement(EntityContainer<BookingFile> ctr, BookingFileUIData supplement) {
-        // Flattens the products of all reservations and keeps only universal ones; the built
-        // entries are added to whatever the supplement's product list already holds rather than
-        // replacing it.
-        List<BaseProductUIData> products = ctr.getEntity().getReservations().stream()//
-                .flatMap(r -> r.getProducts().stream())//
-                .filter(product -> product instanceof UniversalProduct)//
-                .map(prod -> createProductUIData(ctr.getEntity(), (UniversalProduct) prod))//
+        // Entries keep the order of the products, which populateEntity relies on when several
+        // products share a UID. They are added to whatever the supplement's product list already
+        // holds rather than replacing it.
+        List<BaseProductUIData> products = findUniversalProducts(ctr.getEntity()).stream()//
+                .map(prod -> createProductUIData(ctr.getEntity(), prod))//
                 .collect(Collectors.toList());
         supplement.getProducts().addAll(products);
     }
@@ -71,21 +71,42 @@
 
     @Override
     public void populateEntity(BookingFileUIData supplement, EntityContainer<BookingFile> ctr) {
-        // Collectors.toMap throws IllegalStateException when two universal products share a UID,
-        // so UIDs must be unique across all reservations of the booking file.
-        final Map<String, BaseProduct> modelProducts = ctr.getEntity().getReservations().stream()//
-                .flatMap(r -> r.getProducts().stream())//
-                .filter(product -> product instanceof UniversalProduct)//
-                .collect(Collectors.toMap(BaseIdentity::getUid, product -> product));
+        // UIDs may repeat within a booking file, so each UID maps to all of its products, queued
+        // in the order in which populateSupplement creates their entries.
+        final Map<String, Deque<UniversalProduct>> modelProducts = new HashMap<>();
+        findUniversalProducts(ctr.getEntity())
+                .forEach(product -> modelProducts.computeIfAbsent(product.getUid(), uid -> new ArrayDeque<>()).add(product));
 
         supplement.getProducts().forEach(product -> {
             // Entries of another UI type, or whose related UID matches no universal product in the
             // booking, are skipped, so this pass only updates existing products and never adds or
             // removes any.
             if (product instanceof UniversalProductUIData && modelProducts.containsKey(product.getRelatedProductUID())) {
-                saveProductUIData((UniversalProduct) modelProducts.get(product.getRelatedProductUID()), (UniversalProductUIData) product);
+                saveProductUIData(nextProduct(modelProducts.get(product.getRelatedProductUID())), (UniversalProductUIData) product);
             }
         });
+    }
+
+
+    /**
+     * Returns the universal products of all reservations in booking order. Both directions use
+     * this order, so that entries and products sharing a UID can be paired by position.
+     */
+    private List<UniversalProduct> findUniversalProducts(BookingFile bookingFile) {
+        return bookingFile.getReservations().stream()//
+                .flatMap(r -> r.getProducts().stream())//
+                .filter(product -> product instanceof UniversalProduct)//
+                .map(product -> (UniversalProduct) product)//
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Takes the next product of a UID. The last one stays in the queue, so that further entries
+     * for the same UID are still saved to it.
+     */
+    private UniversalProduct nextProduct(Deque<UniversalProduct> candidates) {
+        return candidates.size() > 1 ? candidates.poll() : candidates.peek();
     }
 
 
